The phone helper can bring the controller's BLE link up but never take it down, so app tests cannot cover what happens when the fire controller drops the connection. Tests need a "phone disconnect" step that ends the link the way real hardware does.

Today act knows "connect", which sends ACTION_ACL_CONNECTED for controller, idles the main looper, and fires simulateGattConnectionChange with STATE_CONNECTED on the app's GATT callbacks. No command does the reverse. Any app logic that runs when the link goes away, such as reconnecting, resetting state or updating the screen, cannot be reached from a test step. For example, "disconnect" today falls through to the default branch and throws IllegalArgumentException("unknown phone action: disconnect"). With the new case it returns null after the app has seen the drop.

The "connect" branch already shows the two signals a real link change produces: the GATT connection-state callback and the ACL broadcast. The new case mirrors them with STATE_DISCONNECTED and ACTION_ACL_DISCONNECTED, using the same shadow call and broadcast form, so it calls only what the file already uses. I fire the GATT callback first and then the broadcast, and I idle the main looper last. That way anything the app posts from either path runs before the step returns, just as "send" idles after each chunk. I keep GATT_SUCCESS as the status, as "connect" does. Then the app sees a clean drop and not an error code whose handling may vary.

The case uses controller, so it needs an earlier "advertise" or "connect". Without one, shadowOf(null) fails, which is the same precondition "send" and gatt() already have. I leave channel alone. A later "connect" builds a fresh one and hands the service to every GATT on controller, so connect, disconnect and connect again works without extra bookkeeping. The act javadoc lists the accepted commands, so it also has to name "disconnect". Otherwise it is incomplete.

A test should pin down the sequence "ble on", "advertise", "connect", "disconnect" and then check that the app reacts to the lost link, for example by writing nothing further or by reconnecting. A second "connect" after that should bring the link back.

@@ -61,7 +61,8 @@
 
     /**
      * "key back 2" (presses in quick succession), "push &lt;bluetoothName&gt;", "ble on", "advertise &lt;mac&gt; &lt;name&gt;",
-     * "connect" (the link the app asked for comes up), "send &lt;hex frame&gt;", "got" (the frame the controller last received).
+     * "connect" (the link the app asked for comes up), "disconnect" (the controller drops the link), "send &lt;hex frame&gt;",
+     * "got" (the frame the controller last received).
      */
     static String act(Activity a, String command) throws Exception {
         List<String> w = Arrays.asList(command.trim().split("\\s+"));
@@ -142,6 +143,14 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 return null;
+            case "disconnect":
+                // The reverse of "connect": the app's GATT callbacks see the disconnected state,
+                // then the ACL broadcast goes out, and the main looper runs so the app reacts to
+                // the lost link before the step returns. channel stays until the next "connect".
+                shadowOf(controller).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, controller));
+                shadowOf(Looper.getMainLooper()).idle();
+                return null;
             case "got":
                 return "controller got: " + got();
             default:
